After winning a bread voucher, the result screen shows the pickup shop as plain text that does nothing when tapped. To find the shop or pass the details on, the winner has to retype everything in another app.

On voucher results, tapping the shop details should offer three choices: look the shop up in a map app, copy the pickup details, or send them to someone else. The address should look tappable, and a phone with no map app should show a short message instead of crashing. Bodyguard results, the existing share button and the ticket link should stay as they are.

The result screen treats the shop block purely as something to show or hide. In onCreate, after initViews and renderSuccess have run, a bodyguard result passes true to setGone for result_shop_info, a voucher result passes false, and nothing more happens to the block there. For a voucher winner this is the screen that says where the bread is waiting, so it is the natural moment to act on those details, and at present the only thing the block can do is be read.

The cause is simply that no behaviour is attached. The voucher object carries the shop name and address as separate values, so everything needed for a map lookup is already in the activity. No new data from the server, no new Intent extra and no change for callers is required. MainActivity starts this screen through actionBodyguard and OptBreadShopFragment through actionVoucher, and both factory methods keep their signatures and their contents.

The type check in onCreate is the right place to hook in. The voucher branch is where the block is deliberately kept on screen, so the tap behaviour belongs there and nowhere else. A bodyguard result gets no listener and no change to its address view. A result with a missing or unknown type matches neither branch, so its block stays as the layout declares it and it gets no actions either. I keep that reading rather than treating everything that is not a bodyguard as a voucher.

I also look the block up once and keep it in a local variable. Both branches need the same view, and the voucher branch now needs it twice, so repeating the lookup would only add noise. The setGone calls keep their arguments, true for bodyguard and false for voucher, so visibility does not change.

For the interaction I prefer one tap that opens a short list over separate gestures on separate lines. A tap on the address for the map and a long press for copying would need less code, but a long press is invisible to most people, and sending the details would still need a third gesture. A list dialog names each choice in words. It also avoids new buttons, which would mean layout and string resources outside this class, and the toasts and labels here can be literal Chinese text as the screen's existing sharing messages are.

The user still needs a hint that the block reacts. Underlining the address through its paint flags is the smallest cue that leaves the text itself untouched, and it is a familiar sign for an address that leads somewhere. Setting a pressed-state background on the block would be an alternative, but it would replace whatever background the layout gives it, and I have no reason to risk that. The flag is combined with the existing ones, so any other paint setting on that view survives.

The listener sits on the block, not on the address alone, so a tap anywhere in the shop details counts. That relies on the text views inside it not consuming touches themselves, which is the default for plain text views. The layout probably nests the address inside result_shop_info, as the id suggests, but this still has to be checked on a device, since an underlined address outside the block would promise something it does not do.

For the map I build a geo URI with zero coordinates and a query, the platform's form for a place known only by text. Take a voucher with shopAddress "18 Mill Road" and shopName "Corner Bakery". Under the present lines a tap on the block reaches no handler set in onCreate. Under the new ones, choosing the first entry starts a view Intent for geo:0,0?q=18%20Mill%20Road%20Corner%20Bakery. The address goes first because it is the more precise half, and the name follows to help where several shops share a building.

Encoding the query matters more than it looks. Addresses often contain a number sign for a house or unit. With shopAddress "12# Mill Road" an unencoded string would be cut at the sign, since a URI treats what follows as a fragment, and the map would search for "12". Uri.encode turns it into 12%23%20Mill%20Road, so the whole text arrives. An ampersand is handled the same way and becomes %26 instead of starting a second parameter.

A phone without a map app has nothing to answer that Intent, and startActivity then throws ActivityNotFoundException, which would take down the result screen just after a win. I catch exactly that exception and show a toast. Asking the package manager beforehand is the other option, but it does the same lookup twice and still leaves the start itself unprotected, so the catch is both shorter and safer. Sending goes through a chooser, which shows its own empty state when no app accepts plain text, so it needs no such handling.

The copied and the sent text should be the same, so both come from one helper. It joins the gift, shop name, shop address, time and mobile views' current text with line breaks, in that order. Reading the views instead of formatting the voucher's values a second time means the text matches what the winner sees, including whatever labels the string resources put around the values, and a later wording change cannot make the two drift apart. The order of calls makes this safe: the class comment says initViews binds the views and renderSuccess fills them, and both run before the listener exists.

The existing share button is a different thing and I leave it alone. Its openShare method builds a promotional text from breadTotalNum. Routing pickup details through it would mix an invitation to strangers with a private errand, and it would show the share result toasts for something that is only a handover of text. A plain send Intent lets the winner pick any messaging app and keeps the two purposes apart. It does include the mobile line, but only after the winner has chosen to send and picked a recipient.

The dialog reports the chosen position as an index, so the order of the labels and the meaning of each index have to agree. I put the label array and the three position constants side by side, with a comment tying them together, and switch on the constants. The dialog belongs to the activity and is not restored after a rotation. The winner taps again in that case, which is acceptable for a list with no state, and a DialogFragment would be a lot of machinery for it.

A test should open the screen through actionVoucher, tap the block and check that three choices appear, then check the exact geo URI for an address with a number sign, the clipboard text in its five-line order, and the extra text of the Intent inside the chooser. It should also make the map start fail and expect the toast with the activity still alive. A second case through actionBodyguard should find no click listener on the block and no underline on the address. The class comment describes the block as something shown or hidden, so it needs to mention the new choices as well.

@@ -2,14 +2,22 @@
  * Shows the outcome of a successful bread grab, opened through an Intent from actionVoucher or
  * actionBodyguard, which differ only in the type they store. onCreate reads the share URL, the
  * type and the serialized GrabBreadResult. It binds the text views in initViews, fills them in
- * renderSuccess, and then shows or hides the shop-info block by type. The share button passes the
- * bread count and the stored URL to the Skeleton share facade, and the ticket link opens the
- * user's tickets.
+ * renderSuccess, and then shows or hides the shop-info block by type. For voucher results a tap on
+ * that block lists ways to use the pickup details: open a map, copy them or send them on. The share
+ * button passes the bread count and the stored URL to the Skeleton share facade, and the ticket
+ * link opens the user's tickets.
  */
 package com.norvivik.solvelia.bread.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
@@ -59,6 +67,15 @@
      */
     private static final String ACTIVITY_TYPE_VOUCHER = "activityInfoTypeVoucher";
     private static final String ACTIVITY_TYPE_BODYGUARD = "activityInfoTypeBodyguard";
+    private static final String PICKUP_TITLE = "领取信息";
+    /**
+     * Labels of the pickup list. The PICKUP_ positions below are indexes into this array, and the
+     * dialog reports the chosen one back.
+     */
+    private static final String[] PICKUP_ACTIONS = {"在地图中查看", "复制领取信息", "发送给朋友"};
+    private static final int PICKUP_OPEN_MAP = 0;
+    private static final int PICKUP_COPY = 1;
+    private static final int PICKUP_SEND = 2;
 
     private TextView lookTicket;
     private String activityType;
@@ -105,12 +122,14 @@
         initViews();
         renderSuccess();
         // Bodyguard results pass true to setGone for the shop block and voucher results pass
-        // false; any other or missing type leaves the block as the layout declares it.
+        // false; any other or missing type leaves the block as the layout declares it. Only
+        // voucher results get the pickup actions.
+        View shopInfo = findViewById(R.id.result_shop_info);
         if (TextUtils.equals(activityType, ACTIVITY_TYPE_BODYGUARD)) {
-            ViewUtils.setGone(findViewById(R.id.result_shop_info), true);
+            ViewUtils.setGone(shopInfo, true);
         } else if (TextUtils.equals(activityType, ACTIVITY_TYPE_VOUCHER)) {
-
-            ViewUtils.setGone(findViewById(R.id.result_shop_info), false);
+            ViewUtils.setGone(shopInfo, false);
+            setupPickupActions(shopInfo);
         }
 
     }
@@ -125,6 +144,40 @@
         lookTicket = (TextView) findViewById(R.id.bread_ticket);
     }
 
+
+    private void setupPickupActions(View shopInfo) {
+        // The underline is the only hint that the shop details can be tapped.
+        breadVoucherShopAddress.setPaintFlags(
+                breadVoucherShopAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        shopInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPickupActions();
+            }
+        });
+    }
+
+    private void showPickupActions() {
+        new AlertDialog.Builder(this)
+                .setTitle(PICKUP_TITLE)
+                .setItems(PICKUP_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case PICKUP_OPEN_MAP:
+                                openPickupMap();
+                                break;
+                            case PICKUP_COPY:
+                                copyPickupDetails();
+                                break;
+                            case PICKUP_SEND:
+                                sendPickupDetails();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
 
     private void renderSuccess() {
         // 显示抢面包成功的页面
@@ -164,6 +217,40 @@
     }
 
 
+    /**
+     * Joins the texts as the screen shows them, one per line, so that copying and sending always
+     * match what the user sees.
+     */
+    private String pickupDetails() {
+        return TextUtils.join("\n", new CharSequence[]{
+                breadGiftName.getText(), breadVoucherShopName.getText(),
+                breadVoucherShopAddress.getText(), breadVoucherTime.getText(),
+                breadVoucherMobile.getText()});
+    }
+
+    private void openPickupMap() {
+        // Encoded, because a "#" or "&" in an address would otherwise cut the query short.
+        String query = Uri.encode(grabBreadResult.breadVoucher.shopAddress + " "
+                + grabBreadResult.breadVoucher.shopName);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query)));
+        } catch (ActivityNotFoundException e) {
+            Toasts.show(this, "未找到地图应用");
+        }
+    }
+
+    private void copyPickupDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PICKUP_TITLE, pickupDetails()));
+        Toasts.show(this, "领取信息已复制");
+    }
+
+    private void sendPickupDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, pickupDetails());
+        startActivity(Intent.createChooser(intent, PICKUP_ACTIONS[PICKUP_SEND]));
+    }
+
     private void openShare() {
         // The share text formats breadTotalNum into its resource, the title is the app name, the
         // fourth argument is passed as null and the link is shareUrl.
